The static helpers on Edge only hand back the element at the other end of each connection, so a caller that needs the connection itself, to read both ends or to keep it the way a transition keeps its source connection, has to walk an element's notes and test each edge's direction by hand. Add a way to ask an element, or a group of elements, for its incoming or outgoing edges directly, in a predictable order.

Today neighboursOfKind walks each element's notes, casts every note to Edge, keeps those whose getKind for that element equals the requested kind, and adds edge.getOther(element) to a HashSet. The edge object is dropped at that point. That suits a block node asking for the nodes it points at, but not code that works with connections. Line and Transition test isTarget on notes they walk themselves, and Transition stores an Edge as its source connection. Code like that probably repeats the direction test inline because no helper returns edges.

I want a pair of static methods next to the neighbour helpers, edgesOfKind for a single ConfigElement and for an Iterable of them, mirroring the existing overloads so the calling convention is the same. The direction test stays edge.getKind(element).equals(kind), exactly as in neighboursOfKind, so both families agree on what IN and OUT mean, including the self-loop case: getKind tests the target first, so an edge from A to A counts as IN for A and never as OUT. I considered getting edges by reusing neighboursOfKind and mapping back, but the other end does not identify an edge when two elements are joined more than once. Having neighboursOfKind call the new method would not work either, because it needs to know which input element each edge was reached from in order to call getOther. So the loop is written out once more, as the file already does for neighbours and neighboursOfKind.

For the result I use a LinkedHashSet rather than the HashSet the neighbour helpers use. Edge does not override equals or hashCode in this class, so a HashSet of edges would come out in identity-hash order, which changes from run to run. A LinkedHashSet keeps the order in which the notes yield the edges while still removing duplicates. That needs a new java.util.LinkedHashSet import. The class header says the static helpers collect the other ends into a set, which becomes false once some helpers return edges, so that comment has to change as well. Nothing existing changes: the constructor, getKind, getOther and the neighbour helpers behave as before, so every current caller keeps its result.

Take an element T whose notes are e1 from S1 to T, then e2 from T to D. neighboursOfKind(T, IN) gives {S1} and nothing returns e1. With the new method, edgesOfKind(T, IN) gives {e1} and edgesOfKind(T, OUT) gives {e2}. For the pair {S1, T} with kind IN, only e1 qualifies, since it is OUT for S1 and IN for T, so the set holds e1 once. With kind OUT, S1 contributes e1 and T contributes e2, in that order.

Tests should cover a self-loop, which appears under IN and not OUT. They should cover an edge joining two input elements, which appears once even though both notes hold it. They should check that the order follows the notes, and that a note belonging to neither end still makes getKind throw IllegalArgumentException, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Links a source and a target element and records itself in the notes of both at construction. An
- * element's role is IN when it is the target and OUT when it is the source. The static helpers
- * walk each element's notes and collect the other ends into a set.
+ * element's role is IN when it is the target and OUT when it is the source. The neighbour helpers
+ * walk each element's notes and collect the other ends into a set; the edge helpers collect the
+ * matching edges themselves, in the order the notes give them.
  */
 package jaltalio;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -101,4 +103,28 @@
 		}
 		return result;
 	}
+
+	public static Set edgesOfKind(final ConfigElement element, final EdgeKind kind) {
+		return edgesOfKind(Collections.singleton(element), kind);
+	}
+
+	/**
+	 * Like neighboursOfKind, but collects the edges themselves rather than their other ends, so a
+	 * caller can still reach both ends of each connection. With IN this gives the edges pointing at
+	 * each element; with OUT, the edges leaving it. The set keeps the order in which the edges are
+	 * met in the notes, and an edge joining two of the input elements appears once.
+	 */
+	public static Set edgesOfKind(final Iterable elements, final EdgeKind kind) {
+		final Set result = new LinkedHashSet();
+		for (final ConfigElement element : (Iterable<ConfigElement>) elements) {
+			final Iterator edgeIt = element.getNotes().iterator();
+			while (edgeIt.hasNext()) {
+				final Edge edge = (Edge) edgeIt.next();
+				if (edge.getKind(element).equals(kind)) {
+					result.add(edge);
+				}
+			}
+		}
+		return result;
+	}
 }
